When the bot has put on its elytra and jumped, but the target comes into direct chase range or the open sky is lost before the glide begins, the launch just hangs. The bot keeps the elytra on in place of its chest item while chasing on foot, and may later resume the old launch towards a waypoint picked long before. Such a launch should be called off, with the chest item back on at once and the old waypoint forgotten. A bot hovering at the edge of these conditions must not swap gear every few ticks, so a short wait before the next launch is fine.

The ground branch that handles `directChase || !openSky` treats a pending launch as something to leave alone. It sets `launchDelay` to -1 only when `pathing` is false and then returns. With `pathing` true, nothing changes: the countdown keeps its value, the waypoint stays and the elytra stays on. The comment there says as much, calling the launch frozen rather than cancelled. That is harmless for a tick or two, but nothing in the branch limits how long it lasts.

The conditions can easily stay lost. `directChase` holds whenever the position is known and at most 80 blocks away, which is the normal state once the bot catches up on foot. Open sky needs a light value of at least 15, so walking into a building or under a thick tree ends it too. In both cases the bot goes on without its chest item, exactly when a fight is likely. When the conditions return, the countdown probably carries on from where it stopped, long after the jump that belonged to it, towards a point chosen from an old position and direction.

Take a target that was 85 blocks away at the jump and is 78 away with `launchDelay` at 2. Today `directChase` is true, `pathing` is true, the reset is skipped and the method returns with 2 still in place; the same happens every tick the target stays at 78. With the new branch that first tick calls `abortLaunch`, which leaves `pathing` false, `launchDelay` at -1, `flightTarget` null and the chest item restored. If the target then moves out to 82, the bot has to start a fresh launch with a fresh waypoint.

I considered keeping the freeze and giving it a time limit. That would tolerate a single tick under a leaf block, but it needs a counter that runs during the freeze and still leaves the bot in the wrong chest item meanwhile. Calling `land()` from the branch is tempting, since it already ends in `restoreChest()`, but it is about ending a glide and keeps the waypoint. A small method of its own states the intent better and gives the retry wait a natural home.

The wait matters because cancelling at once creates a new problem. A target drifting between 79 and 81 blocks would otherwise trigger jump, swap, cancel and swap back again and again. So `abortLaunch` sets `relaunchWait` to `RELAUNCH_WAIT_TICKS`, which is 20, and the `!pathing` block spends one of those per tick before it may choose a waypoint. I count it there rather than on every tick, so only ticks on which a launch would otherwise be allowed use it up. After a cancelled launch, 20 such ticks pass and the next one may launch. A bot that has never cancelled a launch has the field at 0 and launches as promptly as before.

The chest handling goes through `restoreChest()`, the same call `land()` makes, so a called-off launch and a finished flight should leave the bot dressed alike. That includes the case where it already wore an elytra at launch, in which I expect the phase chestplate to be used, as after landing. The jump itself cannot be undone, and I see no need to try. When no launch is pending the branch still sets `launchDelay` to -1, as it does now.

`Brain` passes a null target when it does not want to fly, and the signature of `tick` stays as it is, so nothing changes for that caller. The class comment describes the countdown as always leading to a glide, so it should mention that a launch can be called off.

A test should start a launch with the target out of range, bring the target to 78 blocks before the glide, and check that the original chest item is back after one tick. It should then move the target out again and check that no elytra appears during the next 20 eligible ticks but does on the following one. A second case should do the same with sky light dropping to 14 and an unknown position, where only the sky check can cancel.

@@ -2,10 +2,11 @@
  * Flies the bot by elytra toward a chased player and is driven by one tick call per game tick.
  * When the target's position is unknown or more than 80 blocks away and the bot stands under open
  * sky, it picks a random waypoint, swaps an elytra into the chest slot and jumps. After a
- * three-tick countdown it starts gliding with a firework boost. While gliding it steers at the
- * waypoint, climbs over obstacles and fires more fireworks when stalling or below it. It lands
- * within 12 blocks of the waypoint or 30 of the target, and landing puts back the chest item
- * stashed at launch.
+ * three-tick countdown it starts gliding with a firework boost. If the bot loses the open sky or
+ * the target comes within 80 blocks before the glide, the launch is called off and the chest item
+ * goes back. While gliding it steers at the waypoint, climbs over obstacles and fires more
+ * fireworks when stalling or below it. It lands within 12 blocks of the waypoint or 30 of the
+ * target, and landing puts back the chest item stashed at launch.
  */
 package dev.ixvador.bot.mobility;
 
@@ -31,8 +32,18 @@
      */
     private static final int BOOST_TICKS = 30;
 
+    /**
+     * Set by abortLaunch, so a bot at the edge of the launch conditions does not swap its chest
+     * item back and forth every few ticks.
+     */
+    private static final int RELAUNCH_WAIT_TICKS = 20;
+
     private final Bot bot;
     private boolean pathing;
+    /**
+     * Counts down only on ticks that would otherwise allow a launch; 0 means the bot may launch.
+     */
+    private int relaunchWait;
     /**
      * Stays at -1 while no launch is counting down; otherwise it counts ticks from the jump, and
      * reaching 0 starts the glide.
@@ -90,12 +101,22 @@
         boolean directChase = known != null && dist <= 80.0;
         boolean openSky = WorldUtil.skyLight(bot.world(), bot.blockPos()) >= 15;
         if (directChase || !openSky) {
-            // A launch still counting down is frozen, not cancelled.
-            if (!pathing) launchDelay = -1;
+            // A launch still counting down is called off: the elytra must not stay on during a
+            // chase on foot, and its waypoint would be stale by the time a launch is possible.
+            if (pathing) {
+                abortLaunch();
+            } else {
+                launchDelay = -1;
+            }
             return;
         }
 
         if (!pathing) {
+            // After a called-off launch the next one has to wait a little.
+            if (relaunchWait > 0) {
+                relaunchWait--;
+                return;
+            }
             ThreadLocalRandom r = ThreadLocalRandom.current();
             Vec3 dir = known != null
                     ? known.subtract(bot.pos()).horizontal().normalize() : bearing;
@@ -207,6 +228,15 @@
         restoreChest();
     }
 
+    /* Call off a launch that has not reached the glide yet and put the chest item back. */
+    private void abortLaunch() {
+        pathing = false;
+        launchDelay = -1;
+        flightTarget = null;
+        relaunchWait = RELAUNCH_WAIT_TICKS;
+        restoreChest();
+    }
+
     private void forceLand() {
         pathing = false;
         launchDelay = -1;
